The numeric attributes of a text box (corner radius and the four minimum and maximum size limits) accept any int today. A negative radius or size can be written into the document, and a negative value found in a loaded file comes back unchanged. Neither value is a valid length. Setting such a value should fail straight away and leave the element untouched. Reading a malformed negative value should fall back to 0, as an unset attribute already does. This keeps invalid geometry out of the documents we save and out of the layout code that reads these values.

Each numeric property on this element is a thin pass-through. getCornerRadius, getMaxHeight, getMaxWidth, getMinHeight and getMinWidth call getInt with a default of 0. Their setters call setInt with whatever value they receive. Nothing between the public API and the attribute checks what the number means. That is the weakness. All five attributes describe a geometric length: the radius of a rounded corner, or a bound on the box's width or height. A negative length has no meaning for any of them. Yet setMaxHeight(-5) stores "-5" in the xsl-fo max-height attribute, and a later getMaxHeight() returns -5 to whatever sizes the box.

The read side has the same gap in the other direction. Documents come from outside, so a stored negative corner-radius or min-width is possible. The getters already have a clear fallback for "no usable value", which is 0 when the attribute is missing. A negative stored value is no more usable than a missing one. So the consistent behaviour is for it to read as 0 too, rather than leak through as a negative size.

I want one rule applied to all five attributes, not five copies of the same condition. So I will add two private helpers that wrap getInt and setInt. The reading helper calls getInt with the same default of 0 and clamps anything below 0 to 0. The writing helper throws IllegalArgumentException for a value below 0, and otherwise calls setInt exactly as before. Each public getter and setter then calls the helper with the same attribute name and namespace it uses now. The corner radius keeps this.getNamespaceURI(), and the size limits keep xslFoNamespace. Names and namespaces do not change at all, so the stored attributes are the same ones as before. I will give the helpers distinctive names, so they cannot collide with any length helpers OdfElement probably declares.

One alternative I considered is clamping on write as well, quietly turning -5 into 0. I prefer to throw. A caller passing a negative size almost certainly has a bug in its own arithmetic, and silently storing 0 would hide it. A max-height of 0 is also a real, very restrictive constraint, so replacing a bad value with it would change the layout in a way the caller never asked for. Reads are different. There the data is already in the document, and the caller cannot fix it, so falling back matches what the getters do for a missing attribute.

I also considered cross-checking min against max, for example refusing a min-height larger than max-height. I am leaving that out. Setters are called one at a time in arbitrary order, so such a check would reject valid sequences depending on which limit is set first. Worse, an unset max reads as 0, so any positive minimum set before its maximum would be refused. That is a different problem from the one here.

Examples under the present lines: setCornerRadius(-2) writes "-2" and getCornerRadius() then returns -2. A loaded min-width of -3 makes getMinWidth() return -3. Under the new lines, setCornerRadius(-2) throws IllegalArgumentException with the message "corner-radius must not be negative: -2", and the attribute keeps its previous value. getMinWidth() on the loaded -3 returns 0. Non-negative values behave exactly as today: setMaxWidth(120) stores 120 and getMaxWidth() returns 120, and setMinHeight(0) is still accepted. A missing attribute still reads as 0 because the default passed to getInt is unchanged.

Callers are unaffected when they pass valid values. The public signatures and return types stay the same. The styles document registers this class by type for draw text-box elements, and the list container hands it out as a child. Neither depends on storing negative values. getChainNextName, getId and their setters work with strings, not lengths, so they stay as they are.

Two comments would become incomplete. The class header says only that getters fall back to 0 when the attribute is missing and that setters write straight to the element. I will extend it to cover the negative-value fallback and the rejection on write. The note in getMaxHeight says size limits "read as 0 when unset". I will keep its point that plain getInt and setInt are used instead of the length helpers, and add the negative case and the refusal on write.

A test should cover each of the five setters with -1: it should expect IllegalArgumentException and a prior value that survives the failed call. It should check that 0 and a positive value round-trip unchanged. It should set a negative raw attribute directly through the element, bypassing the setter, and check that the matching getter returns 0. Finally, it should check that a missing attribute still reads as 0.

@@ -2,7 +2,9 @@
  * Gives typed access to a text-box element's attributes. Chaining and corner radius are in the
  * element's own namespace, size limits in the XSL-FO-compatible namespace and the identifier in
  * the text namespace. Every getter falls back to 0 or an empty string when its attribute is
- * missing, and every setter writes straight to the element through the OdfElement helpers.
+ * missing, and the numeric getters also read a stored negative length as 0. Every setter writes
+ * straight to the element through the OdfElement helpers; the numeric setters first reject
+ * negative lengths with an IllegalArgumentException.
  */
 package com.aspose.slides;
 
@@ -26,46 +28,60 @@
         this.setString("chain-next-name", this.getNamespaceURI(), value);
     }
 
+    private int readNonNegativeSize(String name, String namespace) {
+        // A negative length is not meaningful for these attributes; treat it like a missing one.
+        int value = this.getInt(name, namespace, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    private void writeNonNegativeSize(String name, String namespace, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        this.setInt(name, namespace, value);
+    }
+
     public int getCornerRadius() {
-        return this.getInt("corner-radius", this.getNamespaceURI(), 0);
+        return this.readNonNegativeSize("corner-radius", this.getNamespaceURI());
     }
 
     public void setCornerRadius(int value) {
-        this.setInt("corner-radius", this.getNamespaceURI(), value);
+        this.writeNonNegativeSize("corner-radius", this.getNamespaceURI(), value);
     }
 
     public int getMaxHeight() {
         // Size limits are plain ints read and written with getInt and setInt, not through the
-        // point and centimeter length helpers, and read as 0 when unset.
-        return this.getInt("max-height", xslFoNamespace, 0);
+        // point and centimeter length helpers. They read as 0 when unset or when a negative
+        // value is stored, and negative values are refused on write.
+        return this.readNonNegativeSize("max-height", xslFoNamespace);
     }
 
     public void setMaxHeight(int value) {
-        this.setInt("max-height", xslFoNamespace, value);
+        this.writeNonNegativeSize("max-height", xslFoNamespace, value);
     }
 
     public int getMaxWidth() {
-        return this.getInt("max-width", xslFoNamespace, 0);
+        return this.readNonNegativeSize("max-width", xslFoNamespace);
     }
 
     public void setMaxWidth(int value) {
-        this.setInt("max-width", xslFoNamespace, value);
+        this.writeNonNegativeSize("max-width", xslFoNamespace, value);
     }
 
     public int getMinHeight() {
-        return this.getInt("min-height", xslFoNamespace, 0);
+        return this.readNonNegativeSize("min-height", xslFoNamespace);
     }
 
     public void setMinHeight(int value) {
-        this.setInt("min-height", xslFoNamespace, value);
+        this.writeNonNegativeSize("min-height", xslFoNamespace, value);
     }
 
     public int getMinWidth() {
-        return this.getInt("min-width", xslFoNamespace, 0);
+        return this.readNonNegativeSize("min-width", xslFoNamespace);
     }
 
     public void setMinWidth(int value) {
-        this.setInt("min-width", xslFoNamespace, value);
+        this.writeNonNegativeSize("min-width", xslFoNamespace, value);
     }
 
     public String getId() {
